A forecast item does not own its award list. It keeps whatever list it is handed and gives that same list back out, so later changes made elsewhere reach into the card. The home screen trims awards by handing the item a slice of its own list, which leaves the item depending on the full one: a later change to that list can alter the two awards or make reading them fail. Awards should change only when they are set on the item. Callers should still get an ordinary modifiable list, and an absent list should stay null.

The award list is the one mutable object in this part of the model, and the item shares it in both directions. `setAwardlist` assigns the argument straight to the field, and `getAwardlist` returns that field. The Javadoc on the getter even says so: changes a caller makes to the returned list show up in the item. Nothing marks the moment when the awards become the item's own.

That would be a mild hazard if callers only read the list, but the program does more than that. The home package code calls `item.setAwardlist(item.getAwardlist().subList(0, 2))`. `subList` does not produce a new list; it produces a view onto the list it was called on. So after that call the item no longer holds two awards, it holds a window onto the longer list, and that longer list is the very object the getter handed out a moment earlier.

Take awards A, B, C, D in an `ArrayList`, with a caller keeping the result of `getAwardlist()` in a local called `full`. It trims the item with `full.subList(0, 2)` and later calls `full.clear()`. Under the present lines the item still returns the view, and asking that view for its size throws `ConcurrentModificationException`, because its backing list has changed structurally. The failure surfaces wherever the awards are next read, far from the code that caused it. With the new lines `full` is a separate list and the item has stored its own two elements, so the next read gives A, B.

A quieter variant is worse in a way, since nothing throws. With the same setup, `full.set(0, "X")` is not a structural change, so the view stays valid and the item now reports X, B, although nobody set anything on it. After the change it still reports A, B. The untrimmed case has the same flaw: `item.getAwardlist().add("E")` today grows the item's list from four to five, and afterwards it affects only the list the caller is holding.

Copying in the setter alone would cure the trimming case, because the view would be flattened on arrival. I don't want to stop there, because the getter would then behave inconsistently: a reference obtained from it would be live until the next `setAwardlist` and detached afterwards. Copying in the getter alone isn't enough either. The slice would then sit on a private copy nobody else holds, but the item would keep the whole four-element list alive behind a two-element window, and a list passed in from anywhere else would still be shared. Both directions need the copy for the rule to be simple.

For the getter I considered returning a read-only wrapper, which is cheaper. The drawback is that any caller which sorts or edits the returned list for its own purposes would start getting `UnsupportedOperationException`. Such a caller may exist and should be checked for, but with a plain `ArrayList` copy it keeps working on its own list. The one thing it loses is the write-through into the item, which is exactly the behaviour being withdrawn, so the Javadoc has to say that edits must be passed back through `setAwardlist`. The cost is one short allocation per read, and the home adapter reads the list into a local, so I accept it.

Null needs care. `new ArrayList<>(null)` throws, and an item whose awards were never set returns null today. Callers may well test for that, so I don't want to turn it into an empty list. Since both accessors need the same rule, I put it in one small private helper that passes null through and copies everything else, keeping order and any null elements as `ArrayList` does.

Several things deliberately stay as they are. The field keeps its name and type, because the list is probably filled in by a parser that writes the field directly, and a list arriving that way is covered by the copy in the getter. The setter still makes its `getItemRatio` call, so the sentence about it in the class comment remains true. Trimming an item with fewer than two awards still fails in `subList`, on the caller's side; that is a separate question and I leave it alone.

One visible difference is identity: two calls to `getAwardlist` now return equal but distinct lists. Code comparing them with `==` would notice, though that seems unlikely for a list of strings. The class comment should state the ownership rule, and the getter's Javadoc must be rewritten because its present claim becomes false.

A test should trim an item with a slice of its own list, clear and overwrite the full list, and expect the two original awards each time. It should also alter a list after passing it in, alter a list after reading it, confirm the returned list accepts `add`, and check that null goes in and comes out as null.

@@ -5,9 +5,13 @@
  * them, so a fresh instance reports null, 0 or false for each. The setters for bgResId,
  * bgTextResId, lastPos and awardlist each make one extra static call whose result is dropped.
  * getItemRatio and applyCardStyle return fixed values and touch no fields.
+ *
+ * The award list belongs to the item. It is copied on the way in and on the way out, so the awards
+ * on a card change only through setAwardlist, never through a list that a caller still holds.
  */
 package app.lottery.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForecastItem {
@@ -23,6 +27,10 @@
 
     private String issuecount;
 
+    /**
+     * Awards of this card, or null when there are none to show. Never hand this reference out and
+     * never store a caller's list here: a subList of it would stay tied to the longer list.
+     */
     private List<String> awardlist;
 
     private int bgResId;
@@ -68,11 +76,15 @@
     }
 
     /**
-     * Returns the stored list reference itself, so changes a caller makes to it show up in this
-     * item.
+     * Returns the awards of this item as a new list on every call.
+     * <p>
+     * The caller may change the returned list freely, but such changes do not reach this item. To
+     * change the awards of the item, pass the new list to {@link #setAwardlist(List)}.
+     *
+     * @return a modifiable copy of the awards, or null if no list is set
      */
     public List<String> getAwardlist() {
-        return awardlist;
+        return copyAwards(awardlist);
     }
 
     public int getBgResId() {
@@ -110,9 +122,28 @@
         getItemRatio(5901251273284739293L);
     }
 
+    /**
+     * Replaces the awards of this item with the current content of the given list.
+     * <p>
+     * The list may be a view such as a subList. Only its elements are taken over, so later changes
+     * to it, or to the list behind it, do not affect this item.
+     *
+     * @param awardlist the awards to show, or null for none
+     */
     public void setAwardlist(List<String> awardlist) {
-        this.awardlist = awardlist;
+        this.awardlist = copyAwards(awardlist);
         getItemRatio(-953178679419353428L);
+    }
+
+    /**
+     * Copies the elements into an independent list in the same order. A null list stays null, so
+     * that "no list" and "empty list" remain different for callers.
+     */
+    private static List<String> copyAwards(List<String> awards) {
+        if (awards == null) {
+            return null;
+        }
+        return new ArrayList<>(awards);
     }
 
     public String getGameCode() {
